Pulling to refresh the card picker throws away the card the user just tapped and jumps back to the one in use, while the apply button keeps the tapped card's state. A refresh should keep the user's choice when that card is still listed, with apply matching the selected card.

When a list arrives, the loop takes the first card whose isUsing is true, and that card is then highlighted and previewed. Nothing there considers what the user tapped. Apply has a related gap: its alpha and enabled state are set only in onItemSelected, so a list result that moves the selection leaves the button as the last tap left it. Say the card at index 1 is in use and the user taps an unowned card at index 3. Apply goes to 0.25 and is disabled. After a refresh the selection is index 1 again, yet apply is still disabled, for a card the user most likely owns.

I want to remember an explicit tap separately from the selection. selectedCard alone cannot tell a tap from a preselection, and keeping it across every load would stop the screen from following a change of the card in use when the user has tapped nothing. So a pickedCard field is set only in onItemSelected. After the loop for the card in use, a second loop looks for the picked card by id and overrides the selection if it finds it. Matching by id matters because a refresh probably delivers new UserCard objects; taking the new one also picks up fresh ownership data. I compare ids with ==, which relies on getCardId returning a primitive, as is probable but worth checking.

The apply rule moves into updateApply, which reads selectedCard and is called after both a tap and a list result. The rule itself stays: owned cards and the -1 placeholder are allowed. I also drop the showCard call inside the first loop. The selected card is shown afterwards anyway, and with a retained pick that early call would start a preview of the wrong card. In the example above, a refresh now stays on index 3 with apply disabled, or enabled if the fresh data says the card is owned.

If the picked card is gone, the second loop finds nothing, the card in use stands, and apply follows it. A tap on the placeholder counts as a pick too, so it also survives. One consequence to accept is that apply now reflects isGot on the first load as well; a card in use is probably always owned. Tests should pin down a refresh with no tap, with a tapped card that moved to another index, with one that became owned, and with one that disappeared.

@@ -70,6 +70,7 @@
      */
     private UserCard myCard;//我的默认卡
     private UserCard selectedCard;//选中的卡
+    private UserCard pickedCard;//用户手动点选的卡，未点选时为null
     /**
      * -1 until the first successful load, then always a valid index into cardList.
      */
@@ -149,14 +150,22 @@
         for (int i = 0; i < cardList.size(); i++) {
             UserCard card = cardList.get(i);
             if (card.isUsing()) {
-                showCard(card);
                 selectedIndex = i;
                 selectedCard = card;
                 break;
             }
         }
+        // A card the user tapped wins over the one in use, as long as it is still in the list.
+        for (int i = 0; pickedCard != null && i < cardList.size(); i++) {
+            if (cardList.get(i).getCardId() == pickedCard.getCardId()) {
+                selectedIndex = i;
+                selectedCard = cardList.get(i);
+                break;
+            }
+        }
         cardAdapter.setSelectedIndex(selectedIndex);
         showCard(selectedCard);
+        updateApply();
     }
 
     @Override
@@ -211,19 +220,24 @@
 
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
         cardAdapter.setSelectedIndex(position);
+        // Position 0 always maps back to the myCard instance itself.
+        if (position == 0)
+            selectedCard = myCard;
+        else selectedCard = cardAdapter.getItem(position);
+        pickedCard = selectedCard;
+        showCard(selectedCard);
+        updateApply();
+    }
+
+    private void updateApply() {
         // Apply is dimmed to a quarter opacity and disabled for cards the user does not own (isGot
         // false). The placeholder is always allowed.
-        if (cardAdapter.getItem(position).isGot() || cardAdapter.getItem(position).getCardId() == -1) {
+        if (selectedCard.isGot() || selectedCard.getCardId() == -1) {
             tvApply.setAlpha(1f);
             tvApply.setEnabled(true);
         } else {
             tvApply.setAlpha(0.25f);
             tvApply.setEnabled(false);
         }
-        // Position 0 always maps back to the myCard instance itself.
-        if (position == 0)
-            selectedCard = myCard;
-        else selectedCard = cardAdapter.getItem(position);
-        showCard(selectedCard);
     }
 }
